The expiration OCR menu refuses the 7-segment algorithm and out-of-range thresholds only in its public setters. Settings loaded in bulk skip those checks: a command string passed to `deserialize` or `executeCommand`, or an XML node passed to `fromXmlSetting`, can leave the menu holding values the setters would reject. After that, `serialize` passes them on without complaint.

Loading should enforce the same rules as the setters. Input that would break them should be rejected, and the menu should keep its previous settings. A menu that the setters promise cannot exist should never exist.

The menu class is a thin wrapper. Almost every accessor forwards to a private `OcrExpiration` held in `mOcrExpiration`, and the wrapper adds only two rules of its own. `setAlgorithm` throws `IllegalArgumentException` when it is given `Ocr.AlgorithmType.SEGMENT7`, because 7-segment is not supported for expiration dates. `setThreshold` calls `OcrMenu.validateThreshold` before storing the value, so anything outside `thresholdMin` to `thresholdMax` throws and the old threshold is kept.

Those rules live only in the setters. There are two other ways settings reach `mOcrExpiration`, and both go straight through. `executeCommand` returns `this.mOcrExpiration.executeCommand(command)` as is. `fromXmlSetting` calls `this.mOcrExpiration.fromXmlSetting(node.getChildNodes())` whenever the node name matches. The settings object is shared with other OCR menu types, so it probably parses an algorithm code and a threshold without knowing this menu's limits. Nothing stops a command or an XML fragment from selecting 7-segment or carrying a threshold outside the range.

Take a command string that the settings object accepts and that selects the 7-segment algorithm. Today `deserialize` calls `executeCommand`, gets `true`, and returns a menu whose `algorithm()` reports `SEGMENT7`. The same holds for a command with a threshold below `thresholdMin`: `threshold()` then returns a value that `setThreshold` would never have stored. `serialize` writes the bad value back out, so it spreads. `SolomonMenu` also forwards its own `executeCommand` and `fromXmlSetting` here, so the hole reaches the device-level menu too. With the fix, both inputs make `executeCommand` return `false`, and `deserialize` throws its usual `IllegalArgumentException`.

A check at the end is not enough. Once `mOcrExpiration.executeCommand` has run, the live object is already changed. Reporting failure at that point would leave a menu whose settings have already been overwritten. So I take a copy of the settings before applying anything. If the result breaks a rule, I put the copy back. `OcrExpiration.clone()` already exists and `clone()` already uses it, so the copy costs nothing new. Replacing the private field with the saved copy is safe, because no other object holds a reference to `mOcrExpiration`.

I could validate the command text before applying it, but that would mean parsing the command protocol a second time in this class. The protocol belongs to the settings object. Checking the resulting state works for any command and any XML shape, and it reads the values through the same getters the menu already exposes.

The checks should be exactly the rules the setters use, with no near copy of them. For the algorithm, I move the `SEGMENT7` comparison into one small static predicate and have `setAlgorithm` call it too, so the rule is stated once. `setAlgorithm` keeps its behaviour. A `null` type was never equal to `SEGMENT7` and still passes, and the exception text does not change. For the threshold, I call `OcrMenu.validateThreshold` itself and treat its `IllegalArgumentException` as "unsupported". That way the bounds, and whether they are inclusive, stay whatever that method says. I don't compare against `thresholdMin` and `thresholdMax` myself.

`clone()` already treats any exception from copying as a failure and prints it, so the snapshot helper does the same and returns `null` on failure. Catching `Exception` also keeps the call compiling whether or not `OcrExpiration.clone()` declares a checked exception. If there is no snapshot, the restore step does nothing. That is the best I can do without a copy, and it matches how `clone()` degrades.

In `executeCommand` I also restore when the settings object itself returns `false`, not only when a rule is broken. That object probably applies parts of a command before it finds an error. A caller that got `false` should be able to trust that the menu did not change. For `deserialize` this changes nothing visible, because a failed menu is discarded. For `SolomonMenu.executeCommand` it means a rejected command no longer leaves half its values behind. The return values for accepted and rejected commands stay as they were, except that rule-breaking commands now return `false`.

`fromXmlSetting` returns nothing, so it cannot report failure. I apply the same snapshot-and-restore there. A node that would produce 7-segment or a bad threshold leaves the settings as they were, just as a node with the wrong name already does. The comment there describes the silent ignore today, and I extend it to cover this case. The comment in `deserialize` says any non-empty text must be accepted by `executeCommand`. That is still true, but acceptance now also means passing the rules, so I say that there. The Javadoc of `executeCommand` gets a sentence saying that rule-breaking results count as failure and roll back.

I leave `isValid` and `message` alone. Once every path into the settings enforces the rules, no reachable state breaks them, so "no combination counts as invalid" stays accurate. Adding a new error text would also mean inventing a message that `OcrMenu` does not supply. `mIsEnabled` has nothing to do with this, and `serialize` keeps emitting only the settings command, so the stored format does not change.

Callers that deserialize text produced by `serialize` from a menu built through the setters keep working. Such a menu can never hold 7-segment or a bad threshold, so its text passes the new checks. This covers the demo activity, which reads the menu from an intent extra. The one visible difference is that text which already holds a forbidden value is now rejected rather than loaded.

A test should pin down four things. `deserialize` with a 7-segment command throws. The same holds for a command whose threshold is out of range. `executeCommand` with such a command returns `false`, and `algorithm()`, `threshold()` and `serialize()` stay equal to their values before the call. `fromXmlSetting` with an XML node carrying 7-segment leaves the previous algorithm in place. A valid command still applies and returns `true`, and `setAlgorithm(SEGMENT7)` still throws with its current message.

@@ -45,8 +45,8 @@
 		SolomonMenuExpiration menu = new SolomonMenuExpiration();
 
 		// Null is rejected outright. An empty string skips the command and returns a menu with
-		// default settings. Any other text must be accepted by executeCommand, or no menu is
-		// returned.
+		// default settings. Any other text must be accepted by executeCommand, which also rejects
+		// a 7-segment algorithm or an out-of-range threshold, or no menu is returned.
 		if (text == null || (text.length() > 0 && !menu.executeCommand(text))) {
 			throw new IllegalArgumentException("The argument is invalid.");
 		}
@@ -114,11 +114,24 @@
 	 * <span style="font-family:'Courier New' ;">Solomon_Series_Version_Command Reference_jp.pdf</span><br>
 	 * を参照してください。
 	 *
+	 * <br>
+	 * コマンドの結果、7-segment のアルゴリズムや範囲外のしきい値になる場合は失敗とし、設定は実行前の状態に戻ります。
+	 *
 	 * @param command RS232C コマンドの文字列。
 	 * @return 処理は成功したかどうか。
 	 */
 	boolean executeCommand(String command) {
-		return this.mOcrExpiration.executeCommand(command);
+		// The command is applied to the live settings, so a copy is taken first. A command the
+		// settings object rejects, or one that leaves a value the public setters would refuse,
+		// puts the copy back and reports failure.
+		OcrExpiration saved = this.snapshot();
+
+		if (!this.mOcrExpiration.executeCommand(command) || !this.hasSupportedSettings()) {
+			this.restore(saved);
+			return false;
+		}
+
+		return true;
 	}
 
 	/** フォント拡張 (ドット) にするならば <code>true</code> を返します。<br> */
@@ -190,7 +203,7 @@
 		throws IllegalArgumentException {
 
 		// Checked before delegating, so a rejected SEGMENT7 leaves the stored algorithm unchanged.
-		if (Ocr.AlgorithmType.SEGMENT7 == type) {
+		if (!isSupportedAlgorithm(type)) {
 			throw new IllegalArgumentException("7-segment is not supported for OCR Expiration.");
 		}
 
@@ -432,9 +445,16 @@
 	 */
 	void fromXmlSetting(Node node) {
 		// A node with any other name is ignored silently, and the current settings stay as they
-		// were.
+		// were. A node that would leave a 7-segment algorithm or an out-of-range threshold is
+		// undone the same way.
 		if (node.getNodeName().equals(OcrExpiration.xmlTag())) {
+			OcrExpiration saved = this.snapshot();
+
 			this.mOcrExpiration.fromXmlSetting(node.getChildNodes());
+
+			if (!this.hasSupportedSettings()) {
+				this.restore(saved);
+			}
 		}
 	}
 
@@ -445,5 +465,45 @@
 		this.mIsEnabled = flag;
 	}
 
+	/** 期限日の OCR で使用できるアルゴリズムならば <code>true</code> を返します。 */
+	private static boolean isSupportedAlgorithm(Ocr.AlgorithmType type) {
+		return Ocr.AlgorithmType.SEGMENT7 != type;
+	}
+
+	/**
+	 * Checks the values that the public setters guard, for the paths that load many values at
+	 * once and so bypass those setters.
+	 */
+	private boolean hasSupportedSettings() {
+		if (!isSupportedAlgorithm(this.mOcrExpiration.algorithm())) {
+			return false;
+		}
+
+		try {
+			OcrMenu.validateThreshold(this.mOcrExpiration.threshold());
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+
+		return true;
+	}
+
+	/** Returns a copy of the current settings, or null if the copy cannot be made. */
+	private OcrExpiration snapshot() {
+		try {
+			return this.mOcrExpiration.clone();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private void restore(OcrExpiration saved) {
+		// Without a copy there is nothing to go back to, so the settings are left as they are.
+		if (saved != null) {
+			this.mOcrExpiration = saved;
+		}
+	}
+
 	//endregion
 }
